A scan gate can only be moved as a block: wherever the user grabs it, the start and end at that scan position shift together, so a gate that is too long or too short cannot be corrected with the mouse. Grabbing a gate near its start or its end should drag that edge alone and leave the other where it is, within the existing time bounds and without the edges crossing or the gate collapsing. Grabbing it in the middle should still move it whole. Dragging a gate whose start and end coincide must also keep valid times.

The grab handler currently knows a single gesture. On grab it records the gate's length at the grabbed position and the fraction of that length at which the pointer sits, and on drag it rebuilds both ends from those two numbers. The length is therefore constant by construction, and every branch of the drag writes both the start and the end. No grab point leads to a different length, so the handler offers no way to lengthen or shorten a gate.

The useful part is that the grab already computes what I need to tell an edge from the middle. The fraction runs from 0 at the start to 1 at the end, and today it only serves to place the gate under the pointer. I can read it once, at grab time, to decide what the gesture means, and keep that decision until release. Deciding again on each drag would be wrong, because the pointer moves relative to the old outline and the gesture could change its meaning halfway through.

I take the outer fifth on each side as the edge zones and leave the middle three fifths for moving the whole gate. A tolerance in pixels is the obvious alternative, but it needs the current zoom, and on a gate only a few pixels tall the two edge zones would meet and leave nowhere to grab for a plain move. A proportion always keeps a middle, at any zoom. The price is a generous edge zone on a very long gate, which I accept.

With start 10, end 14, a minimum of 8 and a maximum of 28, suppose the user grabs at 10.5 and drags to 12.5. The present lines capture length 4 and fraction 0.125, and produce start 12 and end 16: the gate slides. Under the new lines 0.125 is below 0.2, so this is a start-edge grab. The pointer has moved by 2, the start becomes 12 and the end list is not written at all, so the end stays at 14 and the gate is now 2 long.

The middle keeps its behaviour. Grabbing the same gate at 11 gives 0.25, which is outside the edge zone, and dragging to 13 gives 12 and 16 both before and after. The two bound branches also stay as they are, with the minimum tested first and the length preserved when the gate is pinned against either limit. Someone who grabs near an edge expecting a plain move will notice the difference, but that is exactly what is being asked for.

An edge drag needs its own limits. The moving start must not go below the minimum, and the moving end must not go above the maximum. Each must also stop before it reaches the opposite edge, otherwise the start would end up later than the end and the outline would fold over itself at that position. I clamp to the time bound first and to the opposite edge last, so that if a list already holds a value outside the bounds, the edges still keep their order.

Stopping exactly at the opposite edge would be legal but unkind: the gate would have no height at that position and would be hard to grab again. I therefore keep a minimum length of one hundredth of the permitted time range. I do not know the time unit here, so an absolute constant would be a guess, while the range comes from the same two bounds the drag already reads. In the example the range is 20 and the minimum length 0.2, so dragging the start far upwards stops it at 13.8.

A gate may already be shorter than that minimum when it is grabbed. Forcing the minimum on it would make the edge jump on the first movement, before the user has asked for anything. So the limit is the smaller of the captured length and the hundredth of the range: a short gate can be lengthened freely and simply cannot be made shorter still. While it stays within its bounds, an edge grab with no movement leaves the value where it was.

Degenerate gates need care, because the fraction is a division by the length. When start and end are both 10 and the user grabs at 11, the present code computes 1 divided by 0, which is infinite, and then multiplies it by a length of 0 on drag. The result is NaN, both bound comparisons are false, and the last branch stores NaN in both lists. That is a real defect, and it lies directly in the way of a feature built on the same fraction.

I remove it by dropping the fraction as stored state. The handler captures the start, the end and the time at which the grab happened, and each drag works from the distance the pointer has travelled since. The same case dragged from 11 to 13 then gives 12 and 12, provided the bounds allow it. The fraction is still computed to choose the gesture, but only when the length is positive; a gate whose length is zero or negative is always moved whole, as no edge zone makes sense for it.

Working from captured values also keeps the drag free of drift. Each call recomputes from the state at the grab, so pushing an edge against a limit and coming back returns it to the place under the pointer, instead of accumulating clamped positions. Arithmetically the whole-gate result is the same as before for a gate with some length; the last binary digit may differ because the order of operations does, and I see no harm in that for a mouse gesture.

An edge gesture applies to the grabbed position only, just as the existing move writes only at the captured index. The outline between two positions is probably drawn as a straight line, so on a steep gate the visible edge beneath the pointer can differ a little from the edge of the column being changed. A pointer below the column's start gives a negative fraction and counts as the start edge, and one beyond the end counts as the end edge, which is the sensible reading in both cases.

Nothing changes for the code that builds these gates. UiRelecturePr constructs one from a provider and an edition mode node, and that call keeps its form and simply gains the new gesture. I expect listeners on the time lists to cope with one list changing without the other, since the present code already writes them one after the other, but it is worth checking that none of them waits for both. The class comment speaks of start/end pairs being written back, so it has to be brought up to date.

A test should drive grab, drag and release directly against two editable lists and two bound lists. It should pin the start-edge example to 12 and 14, a grab at 13.5 dragged to 15.5 to 10 and 16, and the middle grab to 12 and 16. It should then push each edge past its time bound and past the opposite edge, check that the untouched list keeps its value, and check that a zero-length gate still holds finite numbers after a drag. Grabs at neighbouring positions should leave each other's values alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan gate as a filled polygon spanning a start time and an end time at each scan
- * position, and lets the user select it and drag it vertically. Polygon, stroke and fill opacity
+ * position, and lets the user select it, drag it vertically, or drag its start or end edge alone
+ * to resize it at the grabbed position. Polygon, stroke and fill opacity
  * are compute nodes built from the provider's nodes, with the selection node driving both stroke
  * width and fill opacity. A single PolygonGrObj child carries the selection click handler and a
- * grab handler that writes new start/end pairs back into the editable time lists. These edits
+ * grab handler that writes new start and/or end times back into the editable time lists. These edits
  * change the lists the polygon depends on. releaseResources closes the nodes this class created.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.specific.gate;
@@ -134,6 +135,16 @@
 
 	private static class PolygonGrabHandler implements IGrObjGrabHandler {
 
+		/**
+		 * What a grab acts on. It is chosen once by grab() and kept until release().
+		 */
+		private enum GrabMode { START_EDGE, END_EDGE, WHOLE_GATE }
+
+		// Part of the gate's length, on each side, in which a grab takes the edge alone.
+		private static final double EDGE_GRAB_FRACTION = 0.2d;
+		// Part of the permitted time range below which an edge drag does not shorten a gate.
+		private static final double MIN_LENGTH_FRACTION = 0.01d;
+
 		private final IRONode<IAxisPositionAccessor> positionAccessorNode;
 		private final IListNode<Double> startListNode;
 		private final IListNode<Double> endListNode;
@@ -145,8 +156,10 @@
 		 * These sentinels mark that no grab is in progress; release() restores them.
 		 */
 		private int positionIndexCapture = Integer.MIN_VALUE;
-		private double alphaCapture = Double.NaN;
-		private double lengthCapture = Double.NaN;
+		private double startCapture = Double.NaN;
+		private double endCapture = Double.NaN;
+		private double grabTimeCapture = Double.NaN;
+		private GrabMode grabMode = null;
 
 		private boolean dragEnable = false;
 
@@ -176,13 +189,12 @@
 
 			if( positionIndexCapture>=0 && positionIndexCapture<size ) {
 
-				Double startValue = startListNode.getValueAt( positionIndexCapture );
-				Double endValue = endListNode.getValueAt( positionIndexCapture );
-				// The gate's length and the grab point's fraction of it are captured once. For
-				// example, start 10, end 14 and y 11 give length 4 and alpha 0.25.
-				lengthCapture = endValue - startValue;
-				// relative position of the grab point inside the gate
-				alphaCapture = ( pointInWorldCoord.getY()-startValue )/lengthCapture;
+				// The gate's edges and the time of the grab point are captured once, and every
+				// drag is computed from them.
+				startCapture = startListNode.getValueAt( positionIndexCapture );
+				endCapture = endListNode.getValueAt( positionIndexCapture );
+				grabTimeCapture = pointInWorldCoord.getY();
+				grabMode = findGrabMode( startCapture, endCapture, grabTimeCapture );
 
 				dragEnable = true;
 			}
@@ -200,27 +212,62 @@
 			double minTime = minTimeListNode.getValueAt( positionIndexCapture );
 			double maxTime = maxTimeListNode.getValueAt( positionIndexCapture );
 
-			// The captured length and the grab fraction are kept, so the gate moves rigidly. With
-			// the example above, dragging to y 13 gives start 12 and end 16.
-			double newStart = pointInWorldCoord.getY()-alphaCapture*lengthCapture;
-			double newEnd = pointInWorldCoord.getY()+(1-alphaCapture)*lengthCapture;
+			double shift = pointInWorldCoord.getY()-grabTimeCapture;
+			double newStart = startCapture+shift;
+			double newEnd = endCapture+shift;
+
+			// An edge stops at its time bound and, with priority, before the opposite edge.
+			switch( grabMode ) {
+				case START_EDGE:
+					double lastStart = endCapture-getMinLength( minTime, maxTime );
+					startListNode.setValueAt( positionIndexCapture, Math.min( Math.max( newStart, minTime ), lastStart ) );
+					break;
+				case END_EDGE:
+					double firstEnd = startCapture+getMinLength( minTime, maxTime );
+					endListNode.setValueAt( positionIndexCapture, Math.max( Math.min( newEnd, maxTime ), firstEnd ) );
+					break;
+				default:
+					moveWholeGate( newStart, newEnd, minTime, maxTime );
+					break;
+			}
+		}
+
+		/**
+		 * Moves both edges and keeps the captured length. With start 10 and end 14 grabbed at y 11,
+		 * dragging to y 13 gives start 12 and end 16.
+		 */
+		private void moveWholeGate( double newStart, double newEnd, double minTime, double maxTime ) {
+			double length = endCapture-startCapture;
 
 			// When the start would pass below the minimum, the gate is pinned to it with its
-			// length intact. With min 11 and y 11.5, newStart is 10.5, so start becomes 11 and end
-			// becomes 15. The start bound is checked before the end bound.
+			// length intact. The start bound is checked before the end bound.
 			if( newStart<minTime ) {
 				startListNode.setValueAt( positionIndexCapture, minTime );
-				endListNode.setValueAt( positionIndexCapture, minTime+lengthCapture );
+				endListNode.setValueAt( positionIndexCapture, minTime+length );
 			}
 			else if( newEnd>maxTime ) {
-				// This pins the end to the maximum and shifts the start down by the captured
-				// length.
 				endListNode.setValueAt( positionIndexCapture, maxTime );
-				startListNode.setValueAt( positionIndexCapture, maxTime-lengthCapture );
+				startListNode.setValueAt( positionIndexCapture, maxTime-length );
 			} else {
 				startListNode.setValueAt( positionIndexCapture, newStart );
 				endListNode.setValueAt( positionIndexCapture, newEnd );
 			}
+		}
+
+		private static GrabMode findGrabMode( double start, double end, double grabTime ) {
+			double length = end-start;
+			// Without a positive length there is no edge zone, so the gate moves as a whole.
+			if( length<=0 ) return GrabMode.WHOLE_GATE;
+
+			double fraction = ( grabTime-start )/length;
+			if( fraction<EDGE_GRAB_FRACTION ) return GrabMode.START_EDGE;
+			if( fraction>1-EDGE_GRAB_FRACTION ) return GrabMode.END_EDGE;
+			return GrabMode.WHOLE_GATE;
+		}
+
+		private double getMinLength( double minTime, double maxTime ) {
+			// A gate that is already shorter keeps its own length as the limit, so it never jumps.
+			return Math.min( endCapture-startCapture, MIN_LENGTH_FRACTION*( maxTime-minTime ) );
 		}
 
 		@Override
@@ -228,8 +275,10 @@
 			// Resetting here means a drag after release does nothing until the next successful
 			// grab.
 			positionIndexCapture = Integer.MIN_VALUE;
-			alphaCapture = Double.NaN;
-			lengthCapture = Double.NaN;
+			startCapture = Double.NaN;
+			endCapture = Double.NaN;
+			grabTimeCapture = Double.NaN;
+			grabMode = null;
 
 			dragEnable = false;
 		}
